The share dialog shows the link and offers a button that opens the chat app, but the link never reaches the clipboard. Users end up in the other app with nothing to paste, and tapping the link text does nothing. If the chat app is not installed, tapping the button crashes instead of telling the user. The button should put the link on the clipboard before it opens the app. Tapping the link text should copy it and confirm this without closing the dialog. A missing app should produce a short message rather than a crash.

Today the dialog is a display of a string plus two exits. `initViews` sets the link text and registers click listeners only on the cancel image and on the launch text. `onClick` builds an explicit launcher intent for a fixed component, adds `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity(i)` and then falls through to `dismiss()`. The link itself goes nowhere. The dialog's whole purpose is to get that link into another app, and the user can only retype it or long-press it, if the layout even allows that.

The second weakness is already stated in the code's own comment. When no activity matches the component, `startActivity` throws `ActivityNotFoundException` and the method does not catch it. On a device without the target app, the tap brings down the screen that opened the dialog. The callers build the dialog from an activity, with the article title joined to the share URL or the description joined to the share URL, so this crash would land on the article or apprentice screens.

I want one flow. The launch text first puts the link on the clipboard as plain text, then tries the launch. If the launch fails, a toast says the app could not be opened. When the copy succeeded, the toast also says the link is on the clipboard, because the user can still paste it elsewhere. Either way the dialog then dismisses as before. The link text becomes clickable too. A tap copies the link and shows a short "Link copied" toast. It does not dismiss, so the user can still tap the launch text afterwards.

The copying lives in one private helper, `copyLinkToClipboard`, which both branches call. It gets `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the context the constructor already keeps, and sets a `ClipData.newPlainText` clip. It returns a boolean so callers know whether anything was copied. It returns false for a null or empty link and for a missing clipboard service. The callers concatenate strings, so an empty link is unlikely, but a confirmation toast for nothing would be wrong. The link text branch uses that result to decide whether to show its toast, and the launch branch uses it to pick the wording of the failure message.

There is another approach: check up front with the package manager whether the component resolves, and hide or disable the launch text. I prefer catching `ActivityNotFoundException` around the existing `startActivity` call. It is exactly the failure the comment names, it needs no package-visibility considerations, and it leaves the layout and the existing intent construction untouched. I also keep the intent, action, category, flag and component exactly as they are, so a successful launch behaves identically.

The `switch` gains a case for `R.id.iv_dialog_weixin_link`. Ids in the app's R class are constants, and the switch already uses `R.id.tv_dialog_weixin` the same way. That case returns early instead of breaking, because falling out of the switch would reach `dismiss()`. The cancel image still hits no case and dismisses. The javadoc on `onClick` says every registered click dismisses the dialog, and that is no longer true for the link text, so it needs rewording. The NEW_TASK comment says the exception is not caught, and that has to change too. The file header describes an image that only closes and a text that launches, and it needs the link text's new role and the clipboard. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. All are platform classes.

The toast texts are literals. The file gets all its resources from R, but adding string resources would reach outside this class. The wording names no particular app, so it stays correct if the component ever changes.

Take a link of "Daily tips s/123". Under the present code, tapping the launch text on a device with the app installed opens it and dismisses the dialog, but the clipboard holds whatever it held before. On a device without the app the tap throws. Under the new code, the same tap leaves "Daily tips s/123" as the primary clip before the app opens. Without the app, the user sees "The app could not be opened, the link has been copied" and the dialog closes. Tapping the link text shows "Link copied", and the dialog stays visible.

A test should pin down four things. After a click on the link text, the clipboard's primary clip text equals the link and the dialog is still showing. After a click on the launch text when no activity resolves, no exception escapes, the dialog is dismissed and the clipboard holds the link. The cancel image still only dismisses. The existing tests only check that the latest dialog is a `ShareLinkDialog`, and that stays true, since the constructor and its signature do not change.

@@ -1,11 +1,15 @@
 /*
- * Dialog that shows a link text, with an image that only closes it and a text that starts the
- * launcher activity of the component named in onClick and then closes it. The context passed in is
- * kept so that activity can be started.
+ * Dialog that shows a link text, with an image that only closes it, the link text itself that
+ * copies the link to the clipboard, and a text that copies the link, starts the launcher activity
+ * of the component named in onClick and then closes it. The context passed in is kept so that
+ * activity can be started and the clipboard reached.
  */
 package ixdanex.com.yizhuan.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ixdanex.com.yizhuan.R;
 
@@ -46,17 +51,25 @@
         linkText = (TextView) findViewById(R.id.iv_dialog_weixin_link);
         cancelImage.setOnClickListener(this);
         openWeixinText.setOnClickListener(this);
+        linkText.setOnClickListener(this);
         linkText.setText(link);
     }
 
     /**
-     * Every registered click dismisses the dialog, and only the launch text starts an activity
-     * first.
+     * A click on the link text copies the link and keeps the dialog open. Every other registered
+     * click dismisses the dialog, and the launch text copies the link and starts an activity first.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_dialog_weixin_link:
+                if (copyLinkToClipboard()) {
+                    Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                }
+                return;
             case R.id.tv_dialog_weixin:
+                // The link is copied first so it can be pasted once the other app is open.
+                boolean copied = copyLinkToClipboard();
                 Intent i = new Intent();
                 ComponentName cn = new ComponentName(
                         "com.tencent.mm",
@@ -65,12 +78,36 @@
                 i.addCategory(Intent.CATEGORY_LAUNCHER);
                 // NEW_TASK lets the launch work when the stored context is not an Activity. If no
                 // activity matches the component, startActivity throws ActivityNotFoundException,
-                // which this method does not catch.
+                // which is caught here and reported with a toast before the dialog closes.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.setComponent(cn);
-                context.startActivity(i);
+                try {
+                    context.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context,
+                            copied ? "The app could not be opened, the link has been copied"
+                                    : "The app could not be opened",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
         dismiss();
     }
+
+    /**
+     * Puts the link on the clipboard as plain text. Returns false when there is no link to copy or
+     * no clipboard service, true once the clip is set.
+     */
+    private boolean copyLinkToClipboard() {
+        if (link == null || link.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        return true;
+    }
 }
